Wrapping the list's adapter hides what else that adapter can do. A list given an adapter that supports text filtering, such as an ArrayAdapter, no longer filters when text filtering is enabled, and an adapter that indexes sections for the fast scroller loses its section overlay and section jumps. The same adapter works on a plain ListView. The swipe-menu list should keep both abilities whenever the caller's adapter offers them, and behave as it does today when it does not. Callers should not have to give up filtering or sectioned fast scrolling to get swipe menus.

The wrapper implements WrapperListAdapter and the swipe-item click listener, and nothing else. Every ListAdapter method except getView is passed straight through to the wrapped adapter, so counts, ids, view types and data set observers all behave as if the caller's adapter sat directly under the list. The list itself, though, never sees the caller's adapter. The list view hands super.setAdapter a new SwipeMenuAdapter built around whatever adapter the caller passed in, so any check the framework makes on the adapter's type is made against this class.

Two such checks matter. Text filtering in AbsListView probably works only when the adapter is an instance of Filterable and returns a non-null Filter. The fast scroller probably looks for a SectionIndexer on the adapter, unwrapping only the framework's own header adapter, to build its section overlay and to map a thumb position to a section. This class is neither Filterable nor a SectionIndexer, so both features silently stop working once the list is a swipe-menu list, even when the caller's adapter supports them fully.

The fix follows the same pattern as the framework's own header wrapper uses for Filterable: declare both interfaces on the wrapper and forward to the wrapped adapter when it implements them. When it does not, the wrapper has to report the feature as absent in the way the framework expects. For filtering that means getFilter returns null, which the list probably treats as text filtering being unavailable. For sections it means getSections returns null and both position-mapping methods return 0, so the fast scroller probably falls back to scrolling by item count as it does today.

I considered leaving the class alone and asking callers to reach through getWrappedAdapter themselves. That does not help, because the framework code performing the type checks is not the caller's code; it looks at the adapter the list holds, which is this wrapper. Another option is a second wrapper class that implements the interfaces, chosen by the list view depending on the adapter. That would mean changing setAdapter in the list view and keeping two wrappers in step for every future change to row building. One class that always declares the interfaces and forwards when it can is simpler and keeps the list view untouched.

I resolve the capability once, in the constructor, into two final fields: mFilterable and mSectionIndexer, each either the wrapped adapter cast to the interface or null. The wrapped adapter is itself final in this class, so its type cannot change afterwards, and each forwarding method reduces to a single null check. The casts cost nothing, and keeping them out of the hot methods avoids repeating instanceof on every fast-scroll callback.

A null adapter needs a thought. If the list view passes null through, the instanceof tests are simply false and both fields stay null, so construction still succeeds exactly as it does today. The other delegating methods would fail on a null adapter just as they already do; I am not changing that.

Positions need no translation. This wrapper adds no rows of its own: getCount returns the wrapped count and getView maps position to position one to one. So getPositionForSection and getSectionForPosition can pass their arguments and results straight through. The framework's header wrapper has to offset for header rows, but if a caller adds header views, ListView probably wraps this adapter again in that header wrapper, which applies the offset before calling into this class. That layer sees this class as Filterable, and the fast scroller sees it as a SectionIndexer, which is exactly why the interfaces have to sit on the wrapper rather than being discovered some other way.

Filtering also has to reach the list when its results arrive. A filter such as ArrayAdapter's publishes results by changing its data and calling notifyDataSetChanged on its own adapter. The list's observers are registered on the wrapped adapter, because registerDataSetObserver here forwards directly to it, so that notification reaches the list without any extra plumbing in the wrapper.

Rows built after filtering stay correct. The list calls getView again for the new positions, and getView already sets the position on both the new-row and the recycled-row path, so onItemClick keeps reporting the row's current position rather than its position before the filter ran. Menus are still built per view type and are not tied to the data, so a filtered row that is recycled keeps a menu that fits its type.

Take an ArrayAdapter of five names, among them "Anna" at position 0 and "Dan" at position 3, on a list with text filtering enabled. Today, typing "an" does nothing visible: the adapter the list holds is not Filterable, so the list probably never even accepts the filter text. With the change, getFilter returns the ArrayAdapter's filter, it keeps the names that match the text, the adapter notifies the list, and the list shows only the matching rows. A menu click on a second remaining row would then report position 1 through onMenuItemClick.

For sections, take an adapter that indexes names by first letter, with "A" as section 0 starting at position 0 and "D" as section 1 starting at position 3. Today the fast scroller finds no indexer, so getSectionForPosition is never asked, there is no letter overlay, and dragging the thumb scrolls by item count. With the change, getSectionForPosition(3) returns 1 and getPositionForSection(1) returns 3, straight from the wrapped indexer, and the overlay shows "D" when the thumb reaches that row. For an adapter without an index, getSections returns null and the fast scroller behaves as before.

Apart from the new interfaces, nothing a caller can observe changes. getView, onItemClick and all the existing delegating methods keep their code, and getWrappedAdapter still returns the same adapter. The header comment currently says the class passes every other ListAdapter call through, which becomes incomplete, so I extend it to say that filtering and section indexing are passed through when the wrapped adapter offers them. The class comment gains a sentence to the same effect.

A test should pin down both branches of each capability. With a Filterable wrapped adapter, getFilter must return the very same Filter instance the adapter returns; with a plain adapter it must return null. With a SectionIndexer, getSections must return the wrapped array and both mapping methods must return the wrapped results for several inputs, including the first and last section. With a plain adapter they must return null, 0 and 0. An integration-style test on the list itself should enable text filtering over an ArrayAdapter, apply a filter string, and check that getCount shrinks and that a menu click on a filtered row reports the filtered position.

One point still has to be checked against the framework: whether the fast scroller treats a null section array from an adapter that claims to be a SectionIndexer as gracefully as having no indexer at all. As far as I know it probably does, since an adapter with no sections is an ordinary case it has to handle, but that deserves a test on the lowest API level the app supports before relying on it.

@@ -1,6 +1,9 @@
 /*
  * Sits between SwipeMenuListView and the caller's ListAdapter. It wraps each row view in a
- * SwipeMenuLayout and passes every other ListAdapter call unchanged to the wrapped adapter. A menu
+ * SwipeMenuLayout and passes every other ListAdapter call unchanged to the wrapped adapter. When
+ * the wrapped adapter filters or indexes sections, the wrapper passes those calls through too, so
+ * text filtering and sectioned fast scrolling keep working; otherwise it reports them as absent,
+ * with a null filter and null sections, and the list behaves as it would without them. A menu
  * is built only when a row is created: getView makes a SwipeMenu tagged with the row's view type,
  * lets the list's creator fill it, and registers itself as the menu's click listener. Clicks come
  * back through onItemClick, which closes the row and reports its current position to the list.
@@ -10,20 +13,31 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's adapter: every row becomes a SwipeMenuLayout holding the adapter's view and
- * the menu that the list's SwipeMenuCreator builds for the row's view type.
+ * the menu that the list's SwipeMenuCreator builds for the row's view type. It is Filterable and a
+ * SectionIndexer so the list still finds the wrapped adapter's filter and sections.
  */
-public class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
+public class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer,
+        SwipeMenuView.OnSwipeItemClickListener {
     private final SwipeMenuListView mListView;
     private final ListAdapter mAdapter;
+    // The wrapped adapter as a Filterable, or null when it does not filter.
+    private final Filterable mFilterable;
+    // The wrapped adapter as a SectionIndexer, or null when it does not index sections.
+    private final SectionIndexer mSectionIndexer;
 
     public SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         mListView = listView;
         mAdapter = adapter;
+        mFilterable = adapter instanceof Filterable ? (Filterable) adapter : null;
+        mSectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     @Override
@@ -68,6 +82,16 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the wrapped adapter's filter, or null when it does not filter, in which case the
+     * list treats text filtering as unavailable. Filter results reach the list through the
+     * wrapped adapter's data set observers, which the list registers through this wrapper.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilterable != null ? mFilterable.getFilter() : null;
     }
 
     @Override
@@ -124,4 +148,24 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    /**
+     * Returns the wrapped adapter's sections, or null when it does not index sections, so the
+     * fast scroller falls back to scrolling by item count.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionIndexer != null ? mSectionIndexer.getSections() : null;
+    }
+
+    // This wrapper adds no rows, so positions pass through to the wrapped indexer unchanged.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return mSectionIndexer != null ? mSectionIndexer.getPositionForSection(sectionIndex) : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return mSectionIndexer != null ? mSectionIndexer.getSectionForPosition(position) : 0;
+    }
 }
